An event can go out without a real SDK context value although one is available. An item with no stored value goes straight to its rules and is never looked up on the device. A user attribute stored as null also hides a stored context value of the same name. Events should use the stored context value in the second case. In the first, they should collect and keep context items known since SDK init, trying each missing item at most once a minute. Context updates running at the same time must not overwrite each other's stored values.

When enrichEventWithParticularDataSet builds an event, it walks the data set and looks each item up in usrContext and then in sdkContext. Items that end up without a value go into itemList, and the rules for that list are passed to DataValidator.validateAttributes together with unavailableDataItemsRequiredToSendEvent. That map is created empty and nothing is put into it before the call. So for a missing item the validator only ever sees the rules and never a value, even when the device could supply one at that moment.

There is a second, smaller gap in the same lookup. The code branches on containsKey, so a user attribute that is present with a null value takes the first branch, finds nothing and lands in itemList. The sdkContext branch is never tried for it. A null in the user store therefore hides a perfectly good stored context value.

Two inputs make this concrete. With user attributes holding locale as null and stored context holding locale as "en_US", the present lines add locale to itemList and leave the outcome to the rules. With the new lookup, usrContext[item] ?: sdkContext[item] yields "en_US" and the event carries it. A non-null user attribute still wins over the context, because it is the left side of that expression.

For the second input, take network as a context key that is in neither store, on an event whose data set is [network]. Today network goes to the rules with no value. Under the new lines it is collected, validated and merged into the store, and the store is then read again. If the device now reports "wifi" and the validator accepts it, the event gets "wifi" and the next event finds it stored. If nothing comes back, network remains in itemList and reaches validateAttributes exactly as it does now.

The obvious alternative is to collect the missing items and fill unavailableDataItemsRequiredToSendEvent with the result. I prefer to go through validateAndUpdateContextOnChange, because the always-refresh path already does precisely that: it passes the matching items and DataItemsUtils.getRulesOfDataItems to it and lets the event read the store. Reusing that route means the value is validated by the context rules and kept, so later events do not have to collect it again.

Not every missing item is SDK context. A data set may name user attributes or other items, and I do not want to ask sdkContextCollector for keys it may not understand. The list of keys that it is known to be asked for is contextKeysList, handed to collectAndStoreDataDuringSDKInit. I keep a copy of it as a set and collect only the missing items found in that set. It is a copy, so a caller that later alters its own list has no effect here.

That set cannot live in an instance. SolnoVikInitializer creates its own DataEnricher, and EventProcessor obtains a fresh one, so the keys from init would be lost to events. They belong in the companion object, marked @Volatile because init and event processing probably run on different threads. I assign them after the initial store is written, so an event that arrives during init behaves as it does today instead of starting a parallel collection of the same keys.

Some items may stay unavailable for a long time, for example because a permission is missing. Without a limit, each event would pay for another failed collection, and for an item such as device_geo_id that is probably expensive. I therefore remember the time of the last attempt per item and skip an item tried less than sixty seconds ago. An attempt at second 0 blocks an event at second 10 and allows one at second 60, because the comparison is >=. I use System.nanoTime so that a change of the wall clock does not disturb the interval.

The attempt is recorded before the collection begins, within a synchronized block on the map. Two events that miss the same item at once then lead to one collection and not two. The second event does not wait; it falls through to the rules, as every such event does now. The same record also handles an item listed twice in a data set, since the second occurrence sees an age of zero.

Always-refresh items need care as well. collectDataItemsRequiringAlways has just collected them when the lookup starts, so if one is still missing, a second collection in the same event would be wasted. I make that function return its itemList, which is empty when nothing matched, and leave those items out of the new collection. They are still refreshed on every event, with no sixty second limit.

Event-time collection adds another writer to the context store, and this exposes a weakness in validateAndUpdateContextOnChange. It reads prevSdkContext first, then collects and validates, and at the end writes the whole map. Observers and schedulers call the same method through their own enrichers. If one of them stores a new timezone while another is still collecting a geo id, the slower one can write back its older map and lose the timezone.

To close that, I collect and validate first, and only then read, merge and write the store under a lock shared through the companion object. Collection stays outside the lock, so a slow one does not block the others. A lock on the instance would not help, because each caller has its own DataEnricher. The merge loop itself is unchanged, including its case-insensitive comparison, and it simply moves into a private function. One visible effect is that the log line with the previous context now comes after collection instead of before it.

The cost is that an event with missing context items can take longer, since the collection happens in the calling thread. This is already the case for always-refresh items, and the limit per item keeps it rare. What I still have to check is how validateContextAttributes treats a key with no collected value. If it returns a default, that default is stored and the item no longer counts as missing, which is presumably also what happens at init.

Tests should pin down the null user attribute with a stored context value, and a non-null user attribute that still takes precedence. They should also cover a known context key that is missing at init and available later, which must appear in the event and in the store, and a missing key outside contextKeysList, which must not be collected. A second event within the minute should trigger no new collection for a key that stayed unavailable. Finally, two overlapping updates of different keys should leave both values stored.

@@ -3,7 +3,8 @@
  * to date. Collected context values are checked by DataValidator against per-item rules and merged
  * into ContextAttributesStorage. This happens during SDK init and whenever items marked for
  * refresh on every event appear in an event's data set. For an event, stored user attributes are
- * read first, then stored SDK context, and any item found in neither with a non-null value is
+ * read first, then stored SDK context. Context items known since init that have no value in either
+ * are collected and stored during the event, and any item still without a non-null value is
  * validated through its rules and merged in. Rule lookup and the hashing and encryption lists come
  * from DataItemsUtils.
  */
@@ -25,13 +26,24 @@
     private val sdkContextCollector = SDKContextCollector()
     private val contextTracker = ContextTracker()
 
+    // Callers create their own enrichers, so state that all of them share is kept here.
+    companion object {
+        private const val MISSING_CONTEXT_RETRY_NANOS = 60_000_000_000L
+        private val contextStoreLock = Any()
+        private val lastMissingContextAttempts = HashMap<String, Long>()
+
+        @Volatile
+        private var knownContextKeys: Set<String> = emptySet()
+    }
+
 
     /**
      * Intersects the always-refresh items from ContextChangeListener with the event's data set,
      * keeping their order; e.g. always-refresh [battery, network] and data set [network, locale]
      * give [network], which is re-collected and stored before the event reads the store.
+     * Returns the re-collected items, so that the event does not collect them a second time.
      */
-    private fun collectDataItemsRequiringAlways(dataset: ArrayList<String>) {
+    private fun collectDataItemsRequiringAlways(dataset: ArrayList<String>): ArrayList<String> {
         val itemsFromJson = ContextChangeListener.getRefreshItemsAlwaysForEvent()
         var itemList = ArrayList<String>()
 
@@ -48,6 +60,49 @@
                 validateAndUpdateContextOnChange(itemList, DataItemsUtils.getRulesOfDataItems(itemList))
             }
         }
+        return itemList
+    }
+
+    /**
+     * Picks the missing items that are SDK context known since init and may be collected now.
+     * An item tried less than MISSING_CONTEXT_RETRY_NANOS ago is left out, because the device may
+     * be unable to supply it and every event would pay for another collection.
+     */
+    private fun selectMissingContextToCollect(
+        missingItems: List<String>,
+        alreadyCollected: List<String>
+    ): ArrayList<String> {
+        val now = System.nanoTime()
+        val itemsToCollect = ArrayList<String>()
+        synchronized(lastMissingContextAttempts) {
+            for (item in missingItems) {
+                if (!knownContextKeys.contains(item) || alreadyCollected.contains(item)) {
+                    continue
+                }
+                val lastAttempt = lastMissingContextAttempts[item]
+                if (lastAttempt == null || now - lastAttempt >= MISSING_CONTEXT_RETRY_NANOS) {
+                    lastMissingContextAttempts[item] = now
+                    itemsToCollect.add(item)
+                }
+            }
+        }
+        return itemsToCollect
+    }
+
+    //Puts the stored values of the items into the event and returns the items that have none
+    private fun fillFromStoredAttributes(event: HashMap<String, String>, items: List<String>): ArrayList<String> {
+        val usrContext: HashMap<String, String?> = UserAttributesStorage().store
+        val sdkContext: Map<String, String?> = contextAttributesStorage.store
+        val itemsWithoutValue = ArrayList<String>()
+        for (item in items) {
+            val storedValue = usrContext[item] ?: sdkContext[item]
+            if (storedValue != null) {
+                event[item] = storedValue
+            } else {
+                itemsWithoutValue.add(item)
+            }
+        }
+        return itemsWithoutValue
     }
 
     private fun validateSDKContext(
@@ -62,6 +117,8 @@
     ) {
         // Stores the initial context before ContextChangeListener attaches its observers.
         validateAndUpdateContextOnChange(contextKeysList, rulesOfContext)
+        // From here on, events may collect these keys themselves when no value is stored.
+        knownContextKeys = contextKeysList.toHashSet()
         ContextChangeListener.addRequiredObserversDuringInit()
         AnalyticsLogging.d(TAG, "exiting collectAndStoreDataDuringInit")
     }
@@ -70,34 +127,17 @@
         event: HashMap<String, String>,
         dataSet: ArrayList<String>
     ): HashMap<String, String> {
+        //Refresh the items needed anew for every event before the stores are read
+        val refreshedItems = collectDataItemsRequiringAlways(dataSet)
         //Items of the data set that have no stored value
-        var itemList = ArrayList<String>()
-
-        collectDataItemsRequiringAlways(dataSet)
-        /*
-            This function would have found any attribute fields in above list which needs to be refreshed
-            always upon event. Then that would be validated.
-         */
-        val usrContext: HashMap<String, String?> = UserAttributesStorage().store
-        val sdkContext: Map<String, String?> = contextAttributesStorage.store
-        //Iterate through each data set and validate the ones which are not available
-        dataSet.forEach {
-            if (usrContext.containsKey(it)) {
-                usrContext[it]?.let { usrAttrVal ->
-                    event[it] = usrAttrVal
-                }?: run {
-                    itemList.add(it)
-                }
-            } else if (sdkContext.containsKey(it)) {
-                sdkContext[it]?.let { sdkAttrVal ->
-                    event[it] = sdkAttrVal
-                }?: run {
-                    itemList.add(it)
-                }
-            } else {
-                itemList.add(it)
-            }
-        }
+        var itemList = fillFromStoredAttributes(event, dataSet)
+
+        val contextToCollect = selectMissingContextToCollect(itemList, refreshedItems)
+        if (contextToCollect.isNotEmpty()) {
+            validateAndUpdateContextOnChange(contextToCollect, DataItemsUtils.getRulesOfDataItems(contextToCollect))
+            itemList = fillFromStoredAttributes(event, itemList)
+        }
+        //Whatever is still missing is left to its rules
         val unavailableDataItemsRequiredToSendEvent: HashMap<String, String> = HashMap()
 
         val unavailableItemRules = DataItemsUtils.getRulesOfDataItems(itemList)
@@ -126,12 +166,20 @@
     }
 
     fun validateAndUpdateContextOnChange(ContextToBeCollected: ArrayList<String>, rules: HashMap<String, AttributeConfig>) {
+        //Get the complete set of context attributes
+        val completeNewSdkContext = sdkContextCollector.getCompleteNewContext(ContextToBeCollected)
+
+        val newSdkContext = validateSDKContext(completeNewSdkContext, rules)
+        // Only the merge is locked, so a slow collection does not hold up other updates.
+        synchronized(contextStoreLock) {
+            mergeIntoStoredContext(newSdkContext)
+        }
+    }
+
+    //Must be called with contextStoreLock held, since it reads and rewrites the whole store
+    private fun mergeIntoStoredContext(newSdkContext: HashMap<String, String>) {
         val prevSdkContext: HashMap<String, String> = contextAttributesStorage.store as HashMap<String, String>
         AnalyticsLogging.d(TAG, "previouus SDK Context: $prevSdkContext")
-        //Get the complete set of context attributes
-        val completeNewSdkContext = sdkContextCollector.getCompleteNewContext(ContextToBeCollected)
-
-        val newSdkContext = validateSDKContext(completeNewSdkContext, rules)
         newSdkContext.forEach {
             val contextKey = it.key
             val contextValue = it.value
